After a successful login, the helper always sends a second request for vocation data before it tells the caller that login succeeded, whenever a callback is given. Screens that only need to know whether the member is logged in still wait for that extra round trip. If the vocation request returns a non-1 status with a message, they may also see a toast about it. Callers should be able to ask for a login, manual or from saved credentials, without the vocation data. Success should then be reported as soon as the login is stored. Existing callers must keep today's behaviour.

Today `login` posts the phone and password. On status 1 it saves the credentials for manual logins, then calls `fetchVocation` when a callback is present. Right after that, in the same `onSuccess`, it saves the login response. `fetchVocation` sends `getVocation/2`, and every branch of it ends in `onLoginSuccess`. A non-1 status or a transport failure passes null in place of the vocation response, and a non-1 status with a non-empty message also shows a toast. So for any caller with a callback, the success report is always tied to a second network request, even when the caller throws the second argument away.

There is no way to opt out. The only lever is passing a null callback, as `autoLogin` does. That skips the vocation request, but it also skips hearing anything at all. A caller such as the start screen, which goes through `autoLoginWithCallback`, or the login screen, which calls `login` with `false` for `autoLogin`, has to take the extra request if it wants a result.

I want an explicit flag, which I call `withVocation`, on both entry points that take a callback. The existing five-argument `login` and two-argument `autoLoginWithCallback` stay, and they delegate with `true`. Every current caller therefore keeps the vocation request, the toast and the callback timing it has today. The plain `autoLogin(Activity)` needs nothing: it passes a null callback and never fetches vocation data anyway. It still goes through the five-argument `login`, which now forwards to the new one with `true`, and that changes nothing for it.

I name the flag `withVocation` rather than `fetchVocation`. Java would accept a boolean parameter with the same name as the private method, because variables and methods live in separate namespaces. But a line like `if (fetchVocation)` next to `fetchVocation(activity, ...)` would be needlessly confusing to read.

The key detail is where success gets reported when the vocation request is skipped. With vocation, the callback necessarily fires after `saveLoginResponse`, because the request is asynchronous and the save happens right after sending it. If I fired `onLoginSuccess` at the point where `fetchVocation` is called now, the callback would run before the login response is in `AppDataStore`. A callback that reads the stored login would then see stale or empty data. So the skip path reports success in a separate check placed after `saveLoginResponse`, and the callback sees the same stored state it sees today. I keep the original `callback != null` guard and add `&& withVocation` to it. The second check is `callback != null && !withVocation`. Exactly one of the two paths runs for a non-null callback, and neither runs for a null one.

I considered another route: keep a single call site and move the vocation decision into `fetchVocation` itself, returning early with a null report. That would put the early report before `saveLoginResponse` for the reason above. It would also give `fetchVocation` a doc comment that no longer matches what it does. Keeping the decision in `login`'s success branch is simpler and keeps `fetchVocation` untouched.

Here is one example. A manual login with a callback and a status-1 response today saves the credentials, sends `getVocation/2`, and saves the login response. Later it reports `onLoginSuccess(responseData, vocationOrNull)`. That is still what the five-argument call does. With the new six-argument call and `withVocation` false, it saves the credentials and the login response, then immediately reports `onLoginSuccess(responseData, null)`. No second request goes out and no vocation toast can appear. A status-0 response still reaches `onLoginFailure` with the server message in both cases, because the failure branch is not touched. `autoLoginWithCallback` with missing credentials still reports `onLoginFailure("")` whatever the flag.

The null second argument already means "no vocation data" in the contract. So a caller that opts out gets a value it must already handle. I widen the interface's doc comment to say the argument is also null when the request was skipped. I also update the class header, which says vocation data is fetched before success is reported, and the inline comment in `onSuccess`, which says the request is sent whenever there is a callback. Both would be false otherwise. The new overloads get short doc comments explaining the flag.

There are edge cases. A null callback with `withVocation` false behaves exactly like today's null callback: nothing is fetched and nothing is reported, only the stored data changes. The unused `autoLogin` parameter of `fetchVocation` stays as it is, because the vocation path is unchanged. I leave `pendingLogins` alone because it has nothing to do with this option.

A test should pin two things. First, with `withVocation` false and a status-1 login, `onLoginSuccess` is called once with the login response and a null vocation argument, and no `getVocation/2` request is made. Second, the existing five-argument call in the current test still drives the vocation request before success. A third check could confirm that the login response is already saved when the skip-path callback fires.

@@ -1,10 +1,12 @@
 /*
- * Logs a member in by phone and password, then fetches vocation data before reporting success
- * through LoginCallback. login posts the credentials; on status 1 it saves the credentials (manual
- * logins only) and the login response in AppDataStore, and fetchVocation sends a second request
- * whose result only decides whether the callback gets vocation data or null. autoLogin and
- * autoLoginWithCallback replay the saved credentials through the same login path with autoLogin
- * set to true. Callbacks are optional; a null callback just skips reporting.
+ * Logs a member in by phone and password, then, unless the caller opts out, fetches vocation data
+ * before reporting success through LoginCallback. login posts the credentials; on status 1 it saves
+ * the credentials (manual logins only) and the login response in AppDataStore, and fetchVocation
+ * sends a second request whose result only decides whether the callback gets vocation data or null.
+ * With withVocation set to false that second request is skipped and success is reported, with null
+ * vocation data, right after the login response is saved. autoLogin and autoLoginWithCallback
+ * replay the saved credentials through the same login path with autoLogin set to true. Callbacks
+ * are optional; a null callback just skips reporting.
  */
 package com.bridenix.mangovote.common;
 
@@ -33,6 +35,17 @@
 
     public static void login(final String phoneNumber, final String password, final Activity activity,
                              final boolean autoLogin, final LoginCallback callback) {
+        login(phoneNumber, password, activity, autoLogin, true, callback);
+    }
+
+    /**
+     * Same as the five-argument login, but when withVocation is false the vocation request is
+     * skipped and a successful login is reported right after the login response is saved, with
+     * null vocation data.
+     */
+    public static void login(final String phoneNumber, final String password, final Activity activity,
+                             final boolean autoLogin, final boolean withVocation,
+                             final LoginCallback callback) {
         networkService.init(activity, "auto");
         final HashMap<String, String> params = new HashMap<String, String>();
         params.put("phone", phoneNumber);
@@ -55,14 +68,19 @@
                                 dataStore.saveUserPassword(userNameAndPassword,activity);
                             }
                             // The vocation request is sent only when there is a callback to hear
-                            // its result; the login response is saved just after, in this same
-                            // onSuccess call.
-                            if (callback != null) {
+                            // its result and the caller asked for vocation data; the login
+                            // response is saved just after, in this same onSuccess call.
+                            if (callback != null && withVocation) {
                                 fetchVocation(activity, autoLogin, callback,
                                         responseData);
                             }
                             //设置登录信息
                             dataStore.saveLoginResponse(responseData,activity);
+                            // Without the vocation request, success is reported here, after the
+                            // login response is saved, so the callback can already read it.
+                            if (callback != null && !withVocation) {
+                                callback.onLoginSuccess(responseData, null);
+                            }
                         } else {
                             LogUtil.log("你好","返回的00000000000000000000");
                             if (callback != null) {
@@ -103,12 +121,21 @@
      * 用户自动登录：用户保存在本地的密码
      */
     public static void autoLoginWithCallback(Activity activity, LoginCallback callback) {
+        autoLoginWithCallback(activity, true, callback);
+    }
+
+    /**
+     * 用户自动登录：用户保存在本地的密码
+     * withVocation false skips the vocation request, as in the six-argument login.
+     */
+    public static void autoLoginWithCallback(Activity activity, boolean withVocation,
+                                             LoginCallback callback) {
         UserNameAndPassword userNameAndPassword = dataStore.getUserPassword(activity);
         if (userNameAndPassword != null) {
             String name = userNameAndPassword.getName();
             String password = userNameAndPassword.getPassword();
             if (name != null && !name.equals("") && password != null && !password.equals("")) {
-                login(name, password, activity, true, callback);
+                login(name, password, activity, true, withVocation, callback);
                 return;
             }
         }
@@ -164,8 +191,8 @@
     }
 
     /**
-     * The second argument of onLoginSuccess is null whenever the vocation request failed or
-     * returned a status other than 1.
+     * The second argument of onLoginSuccess is null whenever the vocation request was skipped,
+     * failed or returned a status other than 1.
      */
     public interface LoginCallback {
         public void onLoginSuccess(LoginResponse data,
